The window handling in the file input stream is spread out and repeated. The windowed constructor opens the file a second time, with the same line as the whole-file constructor. Its setup has two separate failure paths that each close the file. The end-of-window test is written once in the single-byte path and again, differently, in the buffered read, so the position is queried twice per call. Please fold this into one clear account of how many bytes the window still allows, and one cleanup path during setup. Read results, exceptions and lengths must stay as they are.

The stream can cover a whole file or only a window of it. Four fields describe the window: mPartialStream, mPartialOffset, mPartialLength and mPartialEOF, an absolute position one past the last byte. Four pieces of code use them today: the windowed constructor, the private isPartStreamAtEOF check, the buffered read(buf, offset, length) and getStreamLength. Each one works the window out in its own way.

The windowed constructor begins with the same RandomAccessFile open line as the whole-file constructor. It then has two separate ways to fail. One is a try block around the seek that closes the file and rethrows the IOException. The other is a range check further down that closes the file and throws ArrayIndexOutOfBoundsException. Between them sit the mark setup and the length query. The result is an if/else whose else branch exists only to assign mPartialEOF.

The buffered read repeats the window arithmetic. It fetches the file pointer and clamps length when fp + length >= mPartialEOF. Then it calls isPartStreamAtEOF, which fetches the file pointer again and compares it with mPartialEOF once more. So the same question, how far it is to the window end, is asked twice per call. It is written once as a clamp and once as a boolean. The comment that explains why a clamped length of 0 still yields -1 is there only because of that split.

I want a single private helper, windowRemaining(), that answers that question. It returns mPartialEOF minus the file pointer for a windowed stream. For a whole-file stream it returns Long.MAX_VALUE and does not touch the file. That matches today's code, which never queries the pointer unless mPartialStream is set. The helper lets its IOException propagate. isPartStreamAtEOF then becomes remaining <= 0, with the existing rule that a failed position query counts as the end of the window. The buffered read calls the helper once. If nothing is left, it returns -1. Otherwise it caps length at the remaining count and reads.

I considered dropping isPartStreamAtEOF and calling the helper directly from read() as well. But the single-byte read relies on the swallowed-exception behaviour, while the buffered read lets the first position failure escape. Keeping both entry points preserves that difference without a second try block in read(). The helper is the shared core, and the boolean wrapper holds the one exception policy.

The clamp must be exactly equivalent. Today it clamps when fp + length >= mPartialEOF, and sets length to mPartialEOF - fp. When the sum equals the EOF, that assignment leaves length unchanged. So clamping only when length > remaining gives the same value in every case. Take a 10-byte file with a window at offset 2 and length 5, so mPartialEOF is 7. After one byte has been read, fp is 3. A request for 32 bytes is clamped to 4 by both versions. A request for exactly 4 stays 4 in both. At fp 7, the present code clamps to 0 and then returns -1 through isPartStreamAtEOF. The new code sees remaining 0 and returns -1 at once. The narrowing cast stays safe, because the cast value is only taken when it is smaller than the int length.

Caller-supplied oddities behave as before. A negative length inside the window passes both the present and the new clamp checks unchanged. It reaches mFile.read, which rejects it as it does now. A negative length at the window end still returns -1 in both versions. For a whole-file stream, the helper returns Long.MAX_VALUE, the cap never applies and the read goes straight to the file, as today. On a closed stream, mFile is null, so the pointer query fails with a NullPointerException in the same places it does now.

In the constructor, the open can simply be this(file). That is legal because it is the first statement, and a FileNotFoundException from it leaves nothing to close, exactly as now. Then the seek, the length query and the range check can share one try block. A single catch of IOException | RuntimeException closes the file and rethrows the original exception. Precise rethrow keeps the declared types unchanged. The ordering that matters is kept. A negative offset still fails inside seek with IOException before the range check can run. The test with offset 8 and length 3 on a 10-byte file still computes 2 bytes past the offset and throws ArrayIndexOutOfBoundsException after closing. Lengths from 0 up to the bytes past the offset are still accepted.

One small difference comes from sharing the cleanup. An IOException from mFile.length() now also closes the file before it propagates, where today it leaks the handle until finalization. The caller sees the same exception. I keep the partialOffset < 0 test in the range check even though seek already rejects negative offsets. It costs nothing and does not depend on that library detail.

mMarkPos and mPartialEOF are assigned after the try block succeeds. The mark value is used only by reset, and mPartialEOF only by reads. Neither can run before the constructor returns, so moving them after validation changes nothing observable. The else branch disappears. The comments about the 100-byte example and the mark starting at the window need rewording where they move. The comment describing the two failure paths has to describe the single path instead.

getStreamLength, mark and reset do not touch the window arithmetic, so they stay as they are. A windowed stream still reports mPartialLength, and the existing tests for lengths 10 and 5 keep their values.

A test should pin down the clamp boundaries. On a window at offset 2 and length 5, reading 32 bytes from position 3 should yield 4, and the next read should yield -1. A zero-length window should return -1 from the first read. A negative offset should still raise IOException, and an oversized length should still raise ArrayIndexOutOfBoundsException.

@@ -49,19 +49,25 @@
 	 */
 	public FPFileInputStream(java.io.File file, long partialOffset, long partialLength) throws FileNotFoundException, IOException 		
 	{
-		mFile = new java.io.RandomAccessFile(file.getAbsolutePath(), "r");	
+		this(file);
 			
 		mPartialStream = true; // true allows for additional partial stream logic enforcement.
 		this.mPartialOffset = partialOffset;
 		this.mPartialLength = partialLength;
 
 
-		// RandomAccessFile.seek throws IOException for a negative offset, so that case fails here,
-		// before the range check below. Either failure closes the file first, since no stream is
-		// returned that could close it.
+		// Every failure below closes the file before it propagates, since no stream is returned
+		// that could close it. RandomAccessFile.seek throws IOException for a negative offset, so
+		// that case fails at the seek, before the range check.
 		try{
 			mFile.seek(this.mPartialOffset); // initial start offset position
-		}catch(IOException e){
+			
+			// The window must fit inside the file. For example, with a 100-byte file and offset 40,
+			// flen is 60: lengths 0 to 60 are accepted and 61 throws.
+			long flen = mFile.length() - partialOffset;
+			if(partialOffset < 0 || partialLength < 0 || partialLength > flen)
+				throw new ArrayIndexOutOfBoundsException();
+		}catch(IOException | RuntimeException e){
 			close();
 			throw e;
 		}
@@ -70,19 +76,9 @@
 		// rather than to 0.
 		mMarkPos =  this.mPartialOffset; // adjust to appropriate offset
 		
-		// Compute EOF	
-		long flen = mFile.length() - partialOffset; 		
-		// The window must fit inside the file. For example, with a 100-byte file and offset 40,
-		// flen is 60: lengths 0 to 60 are accepted and 61 throws.
-		if(partialOffset < 0 || partialLength < 0 || partialLength > flen){
-			close();
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		else{
-			// This is the absolute position one past the last byte. With offset 40 and length 60
-			// it is 100.
-			mPartialEOF = this.mPartialOffset + this.mPartialLength; 
-		}	
+		// This is the absolute position one past the last byte. With offset 40 and length 60
+		// it is 100.
+		mPartialEOF = this.mPartialOffset + this.mPartialLength;
 	
 	}
 	
@@ -135,18 +131,25 @@
 	 * @return true if this is a partial stream that has reached its termination.
 	 */
 	private boolean isPartStreamAtEOF(){
-		boolean r = false;
-		if(mPartialStream){			
-			try{
-				// A failed position query is treated as the end of the window.
-				if(mFile.getFilePointer() >= mPartialEOF)
-					r = true;
-			}catch(IOException e){
-				r = true;
-			}
-			
-		}
-		return r;
+		try{
+			return windowRemaining() <= 0;
+		}catch(IOException e){
+			// A failed position query is treated as the end of the window.
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns how many more bytes the window allows from the current position. A whole-file
+	 * stream has no window, so it returns Long.MAX_VALUE without touching the file.
+	 * 
+	 * @return bytes left before the window end, zero or less once it is reached
+	 * @throws IOException if the file position cannot be read
+	 */
+	private long windowRemaining() throws IOException {
+		if(!mPartialStream)
+			return Long.MAX_VALUE;
+		return mPartialEOF - mFile.getFilePointer();
 	}
 	
     /** 
@@ -188,20 +191,16 @@
 	public int read(byte buf[], int offset, int length) throws IOException {
 		int ret = -1;
 		
-		if(mPartialStream){
-			long fp = mFile.getFilePointer();  
+		// At the window end nothing remains and -1 is returned before the file is read.
+		long remaining = windowRemaining();
+		if(remaining > 0){
 			// The request is clamped so it stops at the window end. For example, with fp 90, EOF
-			// 100 and length 32, the read asks for 10. The cast fits in an int because the result
-			// is never more than the original length.
-			if((fp + length) >= mPartialEOF){
-				length = (int)(mPartialEOF - fp); 
-			}
-		}
-		
-		// At the window end the clamped length is 0, but this check returns -1 before the file is
-		// read.
-		if(!isPartStreamAtEOF())
+			// 100 and length 32, the read asks for 10. The cast fits in an int because it is only
+			// taken when remaining is smaller than the original length.
+			if(length > remaining)
+				length = (int)remaining;
 			ret = mFile.read(buf,offset,length);
+		}
 		return ret;		
 	}
 
